While the cached answer is still valid, the only way to make the upgrade check ask the server is to request the dialog as well. Callers should be able to get a fresh answer without requesting the dialog, and existing checks should behave as before.

checkUpgrade ties two decisions to one flag. When showDialog is false and UpgradeCache.isValid holds, it answers through hasUpdate() and returns before reaching the network. Only showDialog = true gets past a valid cache, and that same true then travels into handleResponse as a request for the dialog. A settings screen that wants to say whether a new version is out right now, without requesting the dialog, has no call that fits.

Suppose the app runs 2.9.0, the cache is valid and holds no update, and the server has just started offering 2.9.1. Today checkUpgrade() hands onFinish false from the cache, and checkUpgrade(true) learns about 2.9.1 but also passes true to handleResponse. With refreshUpgrade, the fetch happens regardless, handleResponse gets the response with false, and onFinish should receive true, since 2.9.1 is newer than 2.9.0.

I considered a third parameter on checkUpgrade. Placing it before onFinish breaks anyone who passes showDialog and the callback by position, and placing it last breaks the trailing lambda form. A separate function leaves that signature alone. Repeating the UpgradeApi call in it would give two copies of the success and failure handling that could drift apart, so I move the call into a private fetchAndReport that both entry points share. checkUpgrade keeps its cache test and passes its own showDialog on, so its results stay the same.

Passing false is not a promise that no dialog ever appears: a refresh is handled like an ordinary check with showDialog = false, and the UI side probably applies its own rules there. The doc comment says so, and also that a failed fetch gives false, which can happen while the cache still knows of an update. A test should pin down that a refresh calls the API with a valid cache, that handleResponse gets false, and that checkUpgrade() with the same cache makes no request.

@@ -108,12 +108,25 @@
 
     fun checkUpgrade(showDialog: Boolean = false, onFinish: ((hasUpdate: Boolean) -> Unit)? = null) {
         // A valid cache is reused only when no dialog is requested; showDialog = true always
-        // triggers a network fetch.
+        // triggers a network fetch, and so does refreshUpgrade whatever the cache holds.
         if (showDialog.not() && UpgradeCache.isValid) {
             showDialogIfNeeded(showDialog)
             onFinish?.invoke(hasUpdate())
             return
         }
+        fetchAndReport(showDialog, onFinish)
+    }
+
+    /**
+     * Fetches even while the cached response is still valid, so that onFinish gets a current
+     * answer. The new response is handled like that of a check with showDialog = false. A failed
+     * fetch gives onFinish false, even if the cached response still holds an update.
+     */
+    fun refreshUpgrade(onFinish: ((hasUpdate: Boolean) -> Unit)? = null) {
+        fetchAndReport(false, onFinish)
+    }
+
+    private fun fetchAndReport(showDialog: Boolean, onFinish: ((hasUpdate: Boolean) -> Unit)?) {
         UpgradeApi.fetchUpgrade(platform, cuid, version, { response ->
             handleResponse(response, showDialog)
             onFinish?.invoke(hasUpdate())
